The picture grid for this menu only ever shows the first page of news. The page index starts at 0 and the fragment sends exactly one request. Nothing ever moves it forward, so scrolling to the bottom of the grid just stops there even when the server has more entries. The failure path already steps the page back, as if paging were expected.

Users should get the next page automatically as they near the end of the grid. There should be no duplicate requests while one is still running, and no further requests once the server runs out of news.

Right now onActivityCreated looks up the grid and the inherited loading and error layouts, and shows loading. It then builds a PicGroupsMutilAdapter over mNews and calls getNewsList once. The response listener hides loading. On page 0 it clears mNews when the reply carries a top-news list, appends whatever getNewsList returned, and notifies the adapter. currentPage is declared, exposed through getCurrentPage, and decremented in onFailed, but nothing ever increments it. The request parameters come from getNewsListParamsByMenuID, which probably reads getCurrentPage from the base class. As written, every request this fragment can make is a request for page 0.

The code clearly half-expects paging. The field comment speaks of a failed load stepping the index back. The success path distinguishes page 0 from later pages when deciding whether to clear. The failure path guards against going below 0. What is missing is the trigger that asks for the next page, plus the bookkeeping that keeps that trigger from misfiring.

The grid is the only thing the user interacts with, so the natural trigger is scrolling. GridView is an AbsListView, and AbsListView.OnScrollListener hands me firstVisibleItem, visibleItemCount and totalItemCount on every scroll. When the position just past the last visible item comes within a small margin of the total, I request the next page. I use a margin of LOAD_MORE_THRESHOLD = 4 items, so the request starts a little before the user actually hits the bottom.

I could add a footer button or wait for onScrollStateChanged to report idle. A footer would mean changing the layout, which lives elsewhere, and GridView has no footer support anyway. Waiting for the idle state delays the request until the fling ends, which makes the end of the list feel sticky. Checking in onScroll is the usual approach and needs nothing beyond the widget the file already holds. onScrollStateChanged stays empty.

Because onScroll fires many times during a single fling, and also on layout passes, a bare check would send a burst of requests for consecutive pages. I add an isLoading flag. getNewsList sets it to true before the request is built, and both onSuccess and onFailed clear it right after hiding loading. A small loadNextPage method does nothing while isLoading is set or once the feed is exhausted. Otherwise it increments currentPage and calls getNewsList. Incrementing before the call matters, since the parameters are probably read from getCurrentPage while the request is built. It also matches onFailed, which undoes exactly that increment when the request fails.

The second flag, hasMoreNews, starts true and is cleared when a reply's news list is null or empty. Without it, the last page would keep the grid near its end, every further scroll event would ask for the next page, and the request would go out forever. I treat an empty list the same as null. Both mean there is nothing to add, and addAll of an empty list would leave mNews unchanged anyway, so the list contents come out exactly as before. The adapter is still notified in both branches, as it is today. When the feed ends, currentPage stays at the page that came back empty. It is not stepped back, and since no more requests follow, that value is never used again.

One edge case is the empty grid. Before the first page arrives, or after a failed first load, totalItemCount is 0. With the threshold, 0 is greater than or equal to 0 minus 4, so without a guard the listener would ask for page 1 on a grid that never got page 0. I return early when totalItemCount is 0. The first page stays the job of initViewData, exactly as now. A failed first load therefore still leaves the fragment on page 0 with an empty grid and a toast, as it does today.

A second edge case is a short first page. If the whole page fits on screen, say totalItemCount 3 with all 3 visible, the visible end 3 is at least 3 minus 4. As soon as the layout after notifyDataSetChanged reports its scroll position, page 1 is requested. I want that: the screen fills up until it can scroll or the feed ends, because otherwise the user could never scroll and could never reach more content.

Take a grid whose first reply holds 12 items, with rows showing items 0 through 8, so firstVisibleItem 0, visibleItemCount 9 and totalItemCount 12. Today nothing happens. currentPage stays 0 and the user can never see item 13. With the new lines, the visible end 9 is at least 12 minus 4, which is 8. isLoading is false and hasMoreNews is true, so currentPage becomes 1 and a request goes out. Further onScroll calls during the same gesture find isLoading true and return. If page 1 brings 12 more items, mNews grows to 24, since the clear only applies on page 0. The adapter is notified and the cycle repeats further down.

Now say page 2 fails. onFailed clears isLoading, steps currentPage back from 2 to 1, and toasts the message, which is the same failure handling as before plus the flag. The next scroll near the bottom asks for page 2 again, so a retry needs no extra UI. If page 3 later comes back with an empty news list, hasMoreNews goes false, the adapter is notified, and no scroll event sends anything after that.

A few comments become wrong and need updating. The class header says a single request is sent, so it now describes scroll-driven paging that sends one request at a time until an empty page. The currentPage comment should mention that it goes up per next-page request. The comment above the addAll should say that a null or empty list ends the feed. The new import is android.widget.AbsListView, alongside the existing GridView import. The listener is attached in initViewData right after setAdapter and before the first getNewsList. The initial request still sets isLoading, so any onScroll that fires during the first layout is ignored until the reply arrives. initView keeps its position and loading display.

Nothing visible to other classes changes. getMenuId, getCurrentPage and the lifecycle overrides keep their signatures. The page-0 clearing rule stays as it is, including the quirk that a page-0 reply without a top-news list appends. The request type and parsing type are untouched, so the server sees the same kind of request, only with higher page numbers now.

A test should pin down the following. Simulated scroll callbacks near the end trigger one request per page and no duplicates while a request is pending. A failure steps the page back and allows exactly one retry on the next scroll. An empty or null news list stops all further requests. A zero-item grid never triggers paging from the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows news entries for menu id 134 in a grid of picture groups. onActivityCreated first finds
  * the grid and the inherited loading and error layouts, and shows loading. It then attaches a
- * PicGroupsMutilAdapter over mNews and sends one request through Downloader. The response callback
- * hides loading, clears or extends mNews and notifies the adapter, which reads that same list.
+ * PicGroupsMutilAdapter over mNews, listens for scrolling on the grid and sends the first request
+ * through Downloader. When the grid is scrolled near its last item, the next page is requested,
+ * one request at a time, until a page comes back without news. The response callback hides
+ * loading, clears or extends mNews and notifies the adapter, which reads that same list.
  * currentPage is handed to the base class through getCurrentPage and starts at 0.
  */
 package com.nortalix.meixian.newuc;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,9 +33,25 @@
 
 public class PYImpressArtFragment extends CommonNetWorkFragment {
     /**
-     * Page index read by the base class; a failed load steps it back, but never below 0.
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Page index read by the base class; it goes up by one for each next-page request, and a
+     * failed load steps it back, but never below 0.
      */
     private int currentPage;
+
+    /**
+     * True while a request is in flight, so scrolling cannot send a second one for the same page.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared once a page comes back without news; no further pages are requested after that.
+     */
+    private boolean hasMoreNews = true;
 
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
@@ -78,11 +97,41 @@
     private void initViewData() {
         mNewsGdvAdapter = new PicGroupsMutilAdapter(getActivity(), mNews);
         gdvPic.setAdapter(mNewsGdvAdapter);
+        gdvPic.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // An empty grid has nothing to scroll past; the first page is sent by
+                // initViewData itself.
+                if(totalItemCount == 0)
+                    return;
+
+                int visibleEnd = firstVisibleItem + visibleItemCount;
+                if(visibleEnd >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         getNewsList();
     }
 
+    private void loadNextPage() {
+        // One request at a time, and none once the feed has run out.
+        if(isLoading || !hasMoreNews)
+            return;
+
+        currentPage++;
+        getNewsList();
+    }
+
     private void getNewsList() {
+        isLoading = true;
+
         // Builds a PY_NEWS_HOT request with menu-based parameters, parsed into
         // Result<NewsDataContent> by the TypeToken and answered through the listener below;
         // getNetData then sends it.
@@ -95,6 +144,7 @@
                     @Override
                     public <T> void onSuccess(Parsing parsingType, T data) {
                         hideLoading();
+                        isLoading = false;
 
                         // The TypeToken passed to getRequest fixes the parsed type, and this
                         // unchecked cast relies on it.
@@ -108,10 +158,12 @@
                         }
 
                         List<News> resultNews = dataContent.getNewsList();
-                        // A null news list leaves mNews unchanged, but the adapter is still
-                        // notified.
-                        if(resultNews != null)
+                        // A null or empty news list leaves mNews unchanged and marks the end of
+                        // the feed, but the adapter is still notified.
+                        if(resultNews != null && !resultNews.isEmpty())
                             mNews.addAll(resultNews);
+                        else
+                            hasMoreNews = false;
 
                         mNewsGdvAdapter.notifyDataSetChanged();
                     }
@@ -119,7 +171,9 @@
                     @Override
                     public void onFailed(Parsing parsingType, String errorMsg) {
                         hideLoading();
-                        // After a failure the page index goes back by one, and 0 stays 0.
+                        isLoading = false;
+                        // After a failure the page index goes back by one, and 0 stays 0, so
+                        // the next scroll near the end asks for the same page again.
                         if(currentPage>0)
                             currentPage--;
 
